On the search screen, tapping a history or hot-keyword chip always starts a search for exactly that word. Someone who wants a variation, say "photo editor" from a "photo" chip, has to sit through a search for "photo" they never wanted, or type the whole phrase.

Let a long press on any of these chips put its word into the search box, ready to be extended: cursor at the end, box focused, keyboard offered. It must not start a search or alter the history. A plain tap keeps searching straight away, as it does today.

Every chip on this screen has one behaviour. The loop that builds chips gives each one a click listener that calls search() with its word, and the comment at the top of the file says what that entails: the box text is set, AppSearcher's search starts and the history is redrawn. That is right for repeating a search, but there is no gesture for using a chip as a starting point.

The awkwardness shows when the wanted phrase merely begins with a chip's word. The word does reach the box today, but only as a side effect of a search that is already running. The user gets results for the short word, then has to tap into the box and carry on typing. The intermediate search probably also counts as the most recent one in the history, though how AppSearcher orders or stores words still has to be checked.

A long press is the natural place for the second behaviour. It leaves the tap alone, so nobody who relies on one-tap searching notices a difference, and it needs no extra icon or layout change. I considered a close-style icon on each chip used as a fill button, but it would widen every chip and is easily read as a delete button. Making the tap fill the box and leaving the search to the search button would slow down the common case and change what a chip does today.

The new path must not go through search(), since starting the search and redrawing the history are exactly what it should avoid. I could give search() a flag to skip those steps, but a search function that sometimes does not search is a poor name for what happens. A separate fillBox() that sets the keyword and then hands focus to the box says it directly. Because it never calls AppSearcher or showHistory(), it asks for no new results and leaves the history chips where they are.

Setting the text alone would be half a feature. After a long press the user wants to type, so the box should take focus with the cursor after the last character, and the keyboard should be requested. The box is a custom widget, and the editable field is probably a child inside it, so I ask the box for focus and then look up the focused view within it. That lookup also works if the widget is itself the field. Searching inside the box rather than asking the activity for its current focus means an unrelated field elsewhere can never be picked up by accident.

If that lookup finds no EditText, focusBox() returns early. The word is still in the box by then, because fillBox() sets it first, so the worst outcome is that the user taps into the field themselves. The cursor position comes from the length of the field's own text rather than from the chip's word, which keeps it valid even if the widget trims or shortens what it is given. The keyboard request is the implicit kind, so the system may decline it, for instance when a hardware keyboard is in use.

The long-click listener has to return true. With false, the platform would treat the press as unhandled and deliver an ordinary click on release, which would run search() after all and undo the point of the gesture. Setting the listener also marks the chip as long-clickable, so accessibility services can expose the action. Blank words need no handling here, because the loop filters them out before any chip is made.

Take a history chip reading "photo". Under the present lines a tap calls search("photo"), and holding the chip does no more than that, since only a click listener is attached. With the new listener a tap still calls search("photo"), while holding it calls fillBox("photo"): the box reads "photo", the cursor sits at position 5, and typing " editor" gives "photo editor" with no search for "photo" in between. A hot-keyword chip such as "music" would behave the same way, with the cursor again at 5.

The comments need to follow. The file header describes search() as the path for every search, which stays true, but it should also mention the one chip gesture that does not search. The class description gets a sentence on tap versus long press, and the remark beside the click listener should speak of a tap rather than of the chip as a whole.

A test should long-press a history chip and check that the box holds its word, that AppSearcher's keyword is unchanged and that the history chips are the same as before. It should also check that performLongClick() returns true, and that performClick() on the same chip still starts the search. One thing I would confirm by hand is that the box's keyword setter only sets text and does not trigger a search itself; the header listing the two as separate steps of search() suggests so.

@@ -1,9 +1,10 @@
 /*
  * Ties the search box, the history chips and the hot-keyword chips to AppSearcher. Each search,
  * whether typed, sent from the keyboard or picked from a chip, goes through search(), which sets
- * the box text, starts AppSearcher's search and redraws the history. setUp attaches the results
- * fragment once. It draws the history at once, while the hot keywords arrive later from a
- * coroutine tied to the activity's lifecycle.
+ * the box text, starts AppSearcher's search and redraws the history. A long press on a chip is not
+ * a search: it goes through fillBox(), which only puts the word in the box for the user to edit.
+ * setUp attaches the results fragment once. It draws the history at once, while the hot keywords
+ * arrive later from a coroutine tied to the activity's lifecycle.
  */
 package com.galtator.appmarket.ui.search
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -28,6 +31,9 @@
 /**
  * Search box with hot keywords and saved history as chips; results are listed by an
  * AppListFragment without a tab, which follows AppSearcher.keyword.
+ *
+ * Tapping a chip searches for its word at once. Long-pressing it places the word in the box
+ * instead, so that it can be extended or corrected before it is searched for.
  */
 class SearchActivity : BaseCompatActivity<ActivitySearchBinding>() {
     companion object {
@@ -76,6 +82,27 @@
         showHistory()
     }
 
+    /**
+     * Puts [word] in the box for editing. AppSearcher is not told, so no search starts and the
+     * history stays as it is until the user sends the finished text.
+     */
+    private fun fillBox(word: String) {
+        searchView.setKeyword(word)
+        focusBox()
+    }
+
+    /** Moves the focus to the box, with the cursor after its text, and asks for the keyboard. */
+    private fun focusBox() {
+        searchView.requestFocus()
+        // The editable field may be a child of the box, so it is looked up by focus. Without one
+        // the text is still in place and the user can tap into the box.
+        val input = searchView.findFocus() as? EditText ?: return
+        // Uses the field's own text, which need not be as long as the word that was set.
+        input.setSelection(input.text.length)
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun showHistory() {
         showChips(binding.cgHistory, AppSearcher.getSavedHistory() ?: emptyList())
         binding.clSearchHistory.visibleOrGone(binding.cgHistory.childCount > 0)
@@ -87,9 +114,15 @@
         words.filter { it.isNotBlank() }.forEach { word ->
             group.addView(Chip(this).apply {
                 text = word
-                // A chip runs the same search() path as a typed word, so its word also goes into
-                // the box.
+                // A tap runs the same search() path as a typed word, so the chip's word also goes
+                // into the box.
                 setOnClickListener { search(word) }
+                // Returns true to mark the press as handled; otherwise a click would follow it and
+                // start the search.
+                setOnLongClickListener {
+                    fillBox(word)
+                    true
+                }
             })
         }
     }
